The form has a price picker toggle for the first order and another for the second, but the shared holder only hands out the two buttons. It cannot say which order is being priced, so anyone handling a picked price must check both toggles and remember which price field goes with which.

Let the holder say whether each picker is pressed, give the price spinner that a picked price belongs to, and release the pickers in one step. If both are pressed, the first order wins; if neither is, there is no spinner. An unset picker counts as not pressed. Existing accessors keep working as they do.

Today the class is a plain holder, and its header says so: there is no logic, each setter stores what it gets. For the pickers that means getFirstPricePickerButton and getSecondPricePickerButton return the two toggles and nothing more. The comment above the mirror check box adds that the second-order label, spinner and picker are stored with no link between them. So the fact that a picker feeds one particular price spinner lives nowhere in this object, only in the heads of those who use it.

That matters at the moment a price has been picked. The code that reacts to the form already fetches the first picker and the first-order price spinner through separate getters, and whatever completes a pick has to do the same for the second order and choose between them. The choice is small but easy to get backwards, and writing a price into the wrong order's spinner is a quiet error. This object holds all four references, so it is the natural place for the pairing.

I want three things from it: a yes or no for each picker, the spinner that matches the pressed one, and a way to let the pickers go after a pick. The questions become isPickingFirstPrice and isPickingSecondPrice, the lookup findPickedPriceSpinner, and the reset releasePricePickers. I avoid a get prefix on the lookup on purpose, because the header promises that every getter returns whatever was last stored, and this method chooses instead.

The alternative is to remember the active picker in a field of its own. That would need a listener on each toggle, attached in the setters, and the setters would stop being simple stores; calling one twice would also leave a listener on the earlier button. Reading the selected state from the button when asked needs no extra state and cannot drift from what the user sees. Forcing the two toggles to exclude each other is also tempting, but it would change how the form behaves for everyone, so I leave that alone.

Take a form where only the second picker is pressed. At present the caller gets two buttons back, must read both, and must then know to ask for the second-order spinner. With the new method, the first check is false, the second is true, and findPickedPriceSpinner returns secondOrderPriceSpinner. With neither pressed it returns null, which a caller can take as nothing to fill in.

If both are pressed, something has to win, and I pick the first order and state it in the comment. Returning null there would make a pick vanish without explanation. A picker whose setter has not run counts as not pressed, since the form may still be half built when the question comes up, and a button nobody has stored cannot be down. The result can also be null when a picker is pressed but its spinner has not been stored, which matches how the plain getters treat unset fields. The mirror check box plays no part: a second picker left pressed still counts, and whether that should be possible is for the code driving the check box to decide.

Releasing touches only a button that is actually down, so the unset case needs no separate check. Clearing the selection on a Swing toggle does notify its item listeners, just as a user's click would, and that is probably what listeners on these buttons want, though it still has to be checked that none of them presses the button again. Like any Swing access, these calls belong on the event thread.

Two comments stop being true and need mending: the header's claim that there is no logic, and the note that the second-order parts have no link. A test should pin down the four combinations of pressed and unpressed pickers, the unset pickers, and that releasing leaves both toggles up while firing an item event only for the one that was down.

@@ -1,7 +1,8 @@
 /*
  * Holds shared references to an orders-mirror plugin, its context, its widget and every control of
  * its form. Code that builds the form and code that reacts to it can then reach the same
- * components through one object. There is no logic here. Each setter stores its argument as given,
+ * components through one object. The only logic here tells which price picker is pressed, finds the
+ * spinner it belongs to and releases the pickers. Each setter stores its argument as given,
  * with no null check or copy, and each getter returns whatever was last stored, or null if the
  * matching setter has not been called yet. A component therefore has to be set before any code
  * asks for it, and calling a setter again silently replaces the earlier reference.
@@ -71,9 +72,10 @@
     private JFPriceSpinner firstOrderPriceSpinner;
     private JFToggleButton firstPricePickerButton;
     /**
-     * The mirror check box and the second-order label, spinner and picker toggle are stored with
-     * no link between them. Enabling or disabling the second-order controls from the check box is
-     * left to whoever uses these references.
+     * The mirror check box and the second-order label, spinner and picker toggle are stored
+     * separately. Only findPickedPriceSpinner matches a picker to its spinner, and it ignores the
+     * check box. Enabling or disabling the second-order controls from the check box is left to
+     * whoever uses these references.
      */
     private JFCheckBox mirrorCheckBox;
     private JFLabel secondOrderPriceLabel;
@@ -242,6 +244,15 @@
         return this.firstPricePickerButton;
     }
 
+    /**
+     * Tells whether the first-order price picker is pressed. A picker that has not been stored yet
+     * counts as not pressed.
+     */
+    public boolean isPickingFirstPrice() {
+        return this.firstPricePickerButton != null
+                && this.firstPricePickerButton.getComponent().isSelected();
+    }
+
     public void setMirrorCheckBox(JFCheckBox mirrorCheckBox) {
         this.mirrorCheckBox = mirrorCheckBox;
     }
@@ -272,6 +283,38 @@
 
     public JFToggleButton getSecondPricePickerButton() {
         return this.secondPricePickerButton;
+    }
+
+    /**
+     * Same as isPickingFirstPrice, for the second-order price picker.
+     */
+    public boolean isPickingSecondPrice() {
+        return this.secondPricePickerButton != null
+                && this.secondPricePickerButton.getComponent().isSelected();
+    }
+
+    /**
+     * Returns the price spinner that belongs to the pressed picker, or null if neither is pressed.
+     * If both are pressed, the first order wins. The mirror check box is not consulted.
+     */
+    public JFPriceSpinner findPickedPriceSpinner() {
+        if (this.isPickingFirstPrice()) {
+            return this.firstOrderPriceSpinner;
+        }
+        return this.isPickingSecondPrice() ? this.secondOrderPriceSpinner : null;
+    }
+
+    /**
+     * Releases every pressed picker. Item listeners on a released button are notified as usual; a
+     * button that is not pressed is left alone.
+     */
+    public void releasePricePickers() {
+        if (this.isPickingFirstPrice()) {
+            this.firstPricePickerButton.getComponent().setSelected(false);
+        }
+        if (this.isPickingSecondPrice()) {
+            this.secondPricePickerButton.getComponent().setSelected(false);
+        }
     }
 
     public void setOneCancelsOtherCheckBox(JFCheckBox oneCancelsOtherCheckBox) {
